When one component of a MultiSync fails with an unexpected runtime exception or error, the whole set leaks. A failure while requesting leaves the other components either holding a permit already granted or with a request still pending, which they may grant later to nobody. The same happens when a withdrawal fails part-way. When releasing, one failing component leaves the rest held and the group never hears of the release. Other threads can then block forever. A component failure should still reach the caller, but only after everything the MultiSync obtained or asked for has been given back.

A MultiSync asks every component for a permit in turn. It collects the grants in a requester and either waits for the set to complete or withdraws what is still pending through unacquireAll. The only failures the code plans for are interrupts and timeouts. RequesterImpl.acquire catches InterruptedException and AttemptInterruptedException. unacquireAll catches AttemptTimeoutException per slot. Anything else a component throws goes straight up through the request loop in acquire() and attempt(), and nobody cleans up.

Take two components a and b. Suppose a grants at once, so its permit is returned and stored in permits[0] with left dropping to 1, and then b's acquire throws an IllegalStateException. Today the exception leaves the loop. It is not an InterruptedException, so the catch in acquire() does not run. The caller gets the exception, and a's permit sits in a requester that nobody holds a reference to. That permit is never released. Any other MultiSync or thread that wants a now waits forever.

Change the example so that a does not grant at once. Its acquire returns null and the slot asyncs[0] is set to a. Now b throws. The request on a stays pending. When a later decides to grant, it calls acquired() on the requester, indexOf finds the slot, the call returns true, and a believes it has handed the permit over. The result is the same as before, a permanently held component, only reached more slowly.

unacquireAll has the same weakness in its own loop. If the unacquire of the second pending slot throws, the loop stops. Slots after it keep their requests. The collected permits are never swapped out, because the swap only happens on the left != 0 path inside the try. The finally then finds toBeReleased still null and releases nothing. The finally also releases one permit after another with no protection. If the first release throws, the remaining permits stay held.

release() has the plainest form of the problem. With permits [pa, pb], if pa.release() throws, pb is never released and group.released is never called. The group then keeps recording a set the caller believes it has let go.

The behaviour I want is that a component failure still reaches the caller unchanged, but only after every pending request is withdrawn and every collected permit is released. I do not want to translate such failures into AttemptTimeoutException or AttemptInterruptedException. They are bugs or resource problems in a component and should keep their identity. Errors get the same treatment as runtime exceptions, because an Error from one component is no reason to keep another locked.

For the request phase I move the loop into the requester as acquireAll. It calls acquire for each slot and, on a RuntimeException or Error, calls a new abandon method before rethrowing. acquire() and attempt() then make one call in place of the loop. I do not wrap the broader try in those two methods, because that would also catch failures from group.acquired. Those are a separate matter: the permits are complete at that point, and whether the group recorded them partly is unknown. I also keep the clean-up outside RequesterImpl.acquire itself. That method is synchronized, and releasing permits while holding the requester's monitor would make other threads' acquired() callbacks wait on it for no reason. acquireAll is not synchronized, so abandon runs unacquireAll, which leaves the monitor before it releases anything.

abandon just runs unacquireAll and drops the AttemptTimeoutException it throws. After a failed request, left can never reach 0 there. The failing slot was never recorded, and neither was any slot after it, so unacquireAll always takes the release path instead of returning the permits. A RuntimeException from the clean-up is also dropped in favour of the original failure. An Error from the clean-up is allowed through, since hiding it would be worse than losing the first cause.

In unacquireAll each slot's unacquire now also catches RuntimeException and Error. The slot is cleared exactly as on timeout, so a late acquired() from that component finds nothing and returns false. The first such failure is remembered in a variable declared outside the try, and the loop goes on to the remaining slots. A slot that fails to withdraw was pending and is never counted, so left stays above 0, and the existing left != 0 branch still swaps the permits out. In that branch a remembered component failure is now thrown in place of the timeout, through a small rethrow helper that does nothing for null. In the normal case the AttemptTimeoutException with its possibly null cause is thrown as before. The finally releases through a releaseAll helper that skips null slots, keeps going past failures and returns the first one. If no component failure was recorded, that release failure is rethrown from the finally and so replaces the timeout. The present code does the same by accident, except that today it stops at the first bad permit.

release() gets its own loop instead of using releaseAll, because it must keep one existing quirk: a null element in the array still ends in a NullPointerException. Each release is guarded, the first failure is kept, group.released is called on the same array instance as before, and the failure is rethrown afterwards. For arrays that MultiSync itself produced, nothing changes when every release succeeds.

Back to the first example. With a granted and b failing, acquireAll catches the IllegalStateException and abandon runs unacquireAll. No slot is pending, so left is 1. The permits are swapped out, rethrow(null) does nothing, and an AttemptTimeoutException is thrown. The finally releases a's permit, abandon drops the timeout, and the caller receives the original IllegalStateException with a free again. In the second example, unacquireAll withdraws the request on a. If a hands back a permit while being withdrawn, that permit is collected and then released as well.

Callers that only pass working components notice nothing: the same arrays, the same group calls and the same exceptions. The acquire, release and attempt(50) patterns the tests use keep their results. What changes is visible only when a component throws. The caller still gets that exception, but without the leak, and on release the group is told even when a component fails. The class comment needs a sentence on this, and the unacquireAll documentation needs to say which failure wins.

Tests should pin several things down. One is a stub Async whose acquire throws, placed after a component that grants at once, to check that the earlier permit is released and the original exception arrives. Another uses a pending component before a throwing one, to check that the request is withdrawn and that a later grant to that requester returns false. A third makes unacquire throw on one of several pending slots during an attempt timeout, to check that the others are still withdrawn. The last releases a two-permit array whose first release throws, to check that the second is released and that the group forgets the array.

@@ -12,6 +12,12 @@
  * To <b>avoid deadlocks</b> the components in a <tt>MultiSync</tt> should be
  * identical in all such <tt>MultiSync</tt> instances. In addition, the order
  * of such components should be consistent among these instances.
+ * <p>
+ * If a component fails with a runtime exception or an error while permits are
+ * being requested or withdrawn, the requests still pending on the other
+ * components are withdrawn and the permits already granted are released
+ * before the failure is passed on. Releasing a permit releases every
+ * component even if some of them fail.
  */
 public class MultiSync extends Sync {
     /**
@@ -145,9 +151,9 @@
         RequesterImpl req = new RequesterImpl(asyncs);
         try {
             // Requests go out to every async without waiting in between, so all are pending at
-            // once. The list order is the request order.
-            for(int i = 0; i < asyncs.length; i++)
-                req.acquire(i, asyncs[i], collector);
+            // once. The list order is the request order. If a component fails outright, the
+            // others are withdrawn and released before the failure is passed on.
+            req.acquireAll(asyncs, collector);
             // acquired() notifies only when the last permit arrives. With no components, left
             // starts at 0 and an empty array is returned at once.
             synchronized(req) {
@@ -197,8 +203,7 @@
         RequesterImpl req = new RequesterImpl(asyncs);
         InterruptedException error = null;
         try {
-            for(int i = 0; i < asyncs.length; i++)
-                req.acquire(i, asyncs[i], collector);
+            req.acquireAll(asyncs, collector);
             synchronized(req) {
                 try {
                     // The deadline is shared by all components and counted from the start of the
@@ -289,14 +294,60 @@
         if(clazz.isArray()) {
             if(clazz.getComponentType() == AsyncPermit.class) {
 				AsyncPermit permits[] = (AsyncPermit[])permit;
+				// Every component is released even if an earlier one fails, and the group is told
+				// in any case; the first failure is passed on afterwards.
+				Throwable failure = null;
 				for(int i = 0; i < permits.length; i++)
-				    permits[i].release();
+				    try {
+				        permits[i].release();
+				    } catch(RuntimeException e) {
+				        if(failure == null) failure = e;
+				    } catch(Error e) {
+				        if(failure == null) failure = e;
+				    }
 				if(group != null) group.released(permits);
+				rethrow(failure);
 				return;
 			}
 			throw new IllegalArgumentException("invalid permit type: " + clazz);
 		}
 		throw new IllegalArgumentException("invalid permit type: " + clazz);
+    }
+
+    /**
+     * Releases every non-<code>null</code> permit in the given array, going
+     * on with the rest when a release fails.
+     *
+     * @param permits the permits to release.
+     *
+     * @return the first runtime exception or error raised by a release, or
+     * <code>null</code> if all of them succeeded.
+     */
+    private static Throwable releaseAll(AsyncPermit[] permits) {
+        Throwable failure = null;
+        for(int i = 0; i < permits.length; i++) {
+            AsyncPermit p = permits[i];
+            if(p == null) continue;
+            try {
+                p.release();
+            } catch(RuntimeException e) {
+                if(failure == null) failure = e;
+            } catch(Error e) {
+                if(failure == null) failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the specified failure if it is a runtime exception or an error;
+     * does nothing otherwise, including for <code>null</code>.
+     *
+     * @param failure the failure to pass on.
+     */
+    private static void rethrow(Throwable failure) {
+        if(failure instanceof RuntimeException) throw (RuntimeException)failure;
+        if(failure instanceof Error) throw (Error)failure;
     }
 
 	/**
@@ -434,6 +485,37 @@
         }
 
         /**
+         * Requests a permit from every async, in order.
+         * <p>
+         * If a component fails with a runtime exception or an error, the
+         * requests still pending on the others are withdrawn and the permits
+         * already granted are released before the failure is passed on, so no
+         * component is left holding a permit for a requester nobody waits on.
+         *
+         * @param targets the asyncs to acquire from; the position of each is
+         * its slot.
+         * @param collector the registered collector to notify if this is an
+         * attempt or accept operation and a permit acquired or rejected.
+         *
+         * @throws InterruptedException if the current thread is interrupted
+         * while waiting.
+         */
+        void acquireAll(Async targets[], PermitCollection.Collector collector)
+        throws InterruptedException {
+            // Not synchronized, so the clean-up releases permits without holding the monitor.
+            try {
+                for(int i = 0; i < targets.length; i++)
+                    acquire(i, targets[i], collector);
+            } catch(RuntimeException e) {
+                abandon(collector);
+                throw e;
+            } catch(Error e) {
+                abandon(collector);
+                throw e;
+            }
+        }
+
+        /**
          * Determines which permits have been acquired.
          *
          * @return the permits acquired, or <code>null</code> if not all of
@@ -456,11 +538,16 @@
          * @return the permits, if all of them were obtained.
          *
          * @throws AttemptTimeoutException if not all the permits were
-         * obtained; the permits obtained are released.
+         * obtained; the permits obtained are released. A runtime exception or
+         * error raised by a component while withdrawing takes its place, and
+         * otherwise one raised while releasing does; either is passed on only
+         * after every pending request is withdrawn and every obtained permit
+         * released.
          */
         AsyncPermit[] unacquireAll(PermitCollection.Collector collector)
         throws AttemptTimeoutException {
         	AsyncPermit toBeReleased[] = null;
+        	Throwable failure = null;
             try { 
                 synchronized(this) {
                     AttemptTimeoutException error = null;
@@ -483,26 +570,60 @@
                                 // The slot is cleared even on timeout, and only the first timeout
                                 // is kept as the cause.
                                 if(error == null) error = e;
+                            } catch(RuntimeException e) {
+                                // A failing component must not stop the withdrawal from the rest;
+                                // its slot is cleared too and only the first failure is kept.
+                                asyncs[i] = null;
+                                if(failure == null) failure = e;
+                            } catch(Error e) {
+                                asyncs[i] = null;
+                                if(failure == null) failure = e;
                             }
                         }
             		}
+                    // A failed withdrawal leaves its slot uncounted, so left is never 0 then.
                     // The collected permits are swapped out and released in finally, after the
-                    // monitor is left. The cause may be null when no withdrawal timed out.
+                    // monitor is left.
                     if(left != 0) {
                     	// Prepare to release the collected permits and throw.
                     	toBeReleased = permits;
                     	permits = new AsyncPermit[toBeReleased.length];
+                    	// A component failure is passed on in place of the timeout, whose cause
+                    	// may be null when no withdrawal timed out.
+                    	rethrow(failure);
                         throw new AttemptTimeoutException(MultiSync.this, error);
                     }
                     return permits;
                 }
 			} finally {
-                if(toBeReleased != null)
-                    for(int i = 0; i < toBeReleased.length; i++) {
-                        AsyncPermit toBeR = toBeReleased[i];
-                        if(toBeR != null) toBeR.release();
-                    }
+                // Every collected permit is released even if some releases fail. The first
+                // release failure replaces a timeout, but not an earlier component failure.
+                if(toBeReleased != null) {
+                    Throwable releaseFailure = releaseAll(toBeReleased);
+                    if(failure == null) rethrow(releaseFailure);
+                }
 			}
+        }
+
+        /**
+         * Withdraws the pending requests and releases the permits collected,
+         * after a component failed unexpectedly. A timeout or runtime failure
+         * during this clean-up is dropped, so that the original failure reaches
+         * the caller.
+         *
+         * @param collector the registered collector to notify if this is an
+         * attempt or accept operation and a permit acquired or rejected.
+         */
+        private void abandon(PermitCollection.Collector collector) {
+            // The failed slot was never counted, so left cannot reach 0 here and unacquireAll
+            // always releases what it collected rather than returning it.
+            try {
+                unacquireAll(collector);
+            } catch(AttemptTimeoutException e) {
+                // Expected: not all permits were obtained.
+            } catch(RuntimeException e) {
+                // Dropped in favour of the original failure.
+            }
         }
 
         /**
